The empty view of a list is driven by bare numbers. Callers pass 0 or 1 to `showEmpty`, and only the comment says what they mean. The look of that text is also spread out: a literal gray is parsed on every call, and two methods each do their own deprecated `getResources().getColor` lookup. Callers should be able to name the kinds as `EMPTY_NO_DATA` and `EMPTY_NETWORK_ERROR`. Each appearance decision should be made in one place, so the next kind or color change touches one spot. Existing calls with 0 and 1 must keep looking exactly as they do now.

Today `showEmpty(int kind, String text)` does four things in one body. It sets the text, picks the text color with `kind == 1 ? getResources().getColor(R.color.themecolor) : Color.parseColor("#c8c8c8")`, loads the `R.mipmap.empty_no_data` drawable, sizes it to `CommonUtils.getUnitSize(getActivity())`, and puts it above the text. The meaning of `kind` lives only in the javadoc line "kind 0 for no data, 1 for a network error". Subclasses call it with raw literals, such as `showEmpty(1,"网络出错啦!")` in one fragment and `showEmpty(0, "暂无数据")` in another. A reader of those calls has to open the base class to know what 1 means.

The color lookup `getResources().getColor(...)` also appears twice: once in `showEmpty` and once in `createEndView` for `R.color.gray`. It is the deprecated single-argument form. Keeping it in one private method means there is one spot to change when the lookup is modernised. That spot is not this refactor's business, but it is the reason to gather the calls now.

I want named kinds, so I add two public constants, `EMPTY_NO_DATA = 0` and `EMPTY_NETWORK_ERROR = 1`. They are public static so subclasses, and anything else that drives a fragment's empty state, can use them. Their values are exactly the literals used today, so every existing call with 0 or 1 still compiles and behaves the same. I do not change the parameter to an enum. That would break the current int calls, and it is a larger move than this cleanup needs.

The light gray `"#c8c8c8"` becomes a private constant, `EMPTY_TEXT_COLOR`, computed once with the same `Color.parseColor` call. The value is identical, and it is simply no longer parsed on every `showEmpty`. The choice between the theme color and that gray moves into a private `emptyTextColor(int kind)`. It keeps the exact condition of today: equality with the network-error kind picks `R.color.themecolor`, and everything else falls to the gray. I keep that asymmetry on purpose, because an unknown kind must still come out gray as it does now.

The drawable handling becomes a private `setTopIcon(TextView view, int drawableId)`. It holds the same three steps as today: load through `getResources().getDrawable`, set bounds from 0 to the unit size in both directions, and call `setCompoundDrawables(null, drawable, null, null)`. After that, `showEmpty` reads as a short description: guard, set text, set color, set icon. `createEndView` changes only in its color line, which now goes through `colorOf(R.color.gray)`.

I considered folding the empty view and the end footer into one shared TextView styling helper, since both set a text and a color. They differ in everything else, though. One gets gravity, padding and layout params. The other gets a compound drawable and a kind-dependent color. A shared helper would need flags for each difference, and that is worse than what exists now. The only part they really share is the color lookup, so only that is shared.

Some edge cases stay as they are. If `emptyView` is null, `showEmpty` still returns before touching anything, so the helpers are never reached without a view. `colorOf` and `setTopIcon` call `getResources()` and `getActivity()` just as the inline code did, so a call on a detached fragment fails in the same way as before, no earlier and no later. Each call still gets its own drawable from `getDrawable`, as today, so setting bounds on one empty view does not resize anything else.

Here are two example calls. `showEmpty(1, "网络出错啦!")` today sets that text, `R.color.themecolor`, and the empty-data icon at unit size. Afterwards `emptyTextColor(1)` compares 1 with `EMPTY_NETWORK_ERROR`, which is 1, and returns `colorOf(R.color.themecolor)`, so the result is the same text, color and icon. `showEmpty(0, "暂无数据")` today yields the parsed `#c8c8c8`. Afterwards `emptyTextColor(0)` fails the equality and returns `EMPTY_TEXT_COLOR`, which is that same parsed value. A stray `showEmpty(2, ...)` is gray both before and after.

Nothing outside this class has to change. Callers may switch from 0 and 1 to the constants at their own pace. I update the `showEmpty` javadoc to name the constants instead of the bare numbers, so it stays true. The public surface of the class only grows by the two constants. The helpers are private, so subclasses that override `initView`, `setupAdapter` or the scroll hooks see no difference.

A test should pin down the mapping and the unchanged look. With a fragment whose `emptyView` is set, `showEmpty(EMPTY_NETWORK_ERROR, "x")` should give text "x" and the theme color. Passing `EMPTY_NO_DATA`, or any other int, should give the `#c8c8c8` gray. Each case should have a top compound drawable whose bounds are 0 to the unit size. With `emptyView` null, the call should do nothing. The footer from `createEndView` should still carry the gray resource color, the "—— 没有更多了 ——" text and padding of 30 at top and bottom.

@@ -22,6 +22,19 @@
  * 页面基类: inflates getLayoutId, binds its views, then runs initData, initView and setupAdapter.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Kind for {@link #showEmpty(int, String)}: the list has no data.
+     */
+    public static final int EMPTY_NO_DATA = 0;
+    /**
+     * Kind for {@link #showEmpty(int, String)}: loading failed on the network.
+     */
+    public static final int EMPTY_NETWORK_ERROR = 1;
+    /**
+     * Text color of the empty view for every kind but a network error.
+     */
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#c8c8c8");
 
     protected View rootView;
     protected int screenWidth;
@@ -76,18 +89,34 @@
     }
 
     /**
-     * Shows text in the empty view: kind 0 for no data, 1 for a network error.
+     * Shows text in the empty view: {@link #EMPTY_NO_DATA} for no data,
+     * {@link #EMPTY_NETWORK_ERROR} for a network error.
      */
     protected void showEmpty(int kind, String text) {
         if (emptyView == null) {
             return;
         }
         emptyView.setText(text);
-        emptyView.setTextColor(kind == 1 ? getResources().getColor(R.color.themecolor) : Color.parseColor("#c8c8c8"));
-        Drawable drawable = getResources().getDrawable(R.mipmap.empty_no_data);
+        emptyView.setTextColor(emptyTextColor(kind));
+        setTopIcon(emptyView, R.mipmap.empty_no_data);
+    }
+
+    /**
+     * The text color of the empty view: the theme color for a network error,
+     * a light gray for any other kind.
+     */
+    private int emptyTextColor(int kind) {
+        return kind == EMPTY_NETWORK_ERROR ? colorOf(R.color.themecolor) : EMPTY_TEXT_COLOR;
+    }
+
+    /**
+     * Puts a drawable above the text of a view, sized to one unit of the screen.
+     */
+    private void setTopIcon(TextView view, int drawableId) {
+        Drawable drawable = getResources().getDrawable(drawableId);
         int size = CommonUtils.getUnitSize(getActivity());
         drawable.setBounds(0, 0, size, size);
-        emptyView.setCompoundDrawables(null, drawable, null, null);
+        view.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -96,11 +125,18 @@
     protected View createEndView() {
         TextView end = new TextView(getActivity());
         end.setText("—— 没有更多了 ——");
-        end.setTextColor(getResources().getColor(R.color.gray));
+        end.setTextColor(colorOf(R.color.gray));
         end.setGravity(Gravity.CENTER);
         end.setPadding(0, 30, 0, 30);
         end.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return end;
     }
+
+    /**
+     * Reads a color resource of this fragment; every color lookup of the class goes through here.
+     */
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
+    }
 }
